Deleting a photo in the full-screen photo wall always closes the whole viewer, even when more photos are left. Someone cleaning up several pictures has to delete one, land back in the list, find the next one and open the viewer again. After a delete, the viewer should stay open on the neighbouring photo, with the page counter updated. The removed page should be gone from the swipe sequence. Only deleting the last remaining photo should close the viewer. The caller must still receive RESULT_OK whenever at least one photo was deleted, so it can refresh its own list.

Today a delete ends in handler message 1. That case dismisses the progress dialog and calls SystemImageUtils.deleteImage with the photo taken from the message Bundle. It shows the success toast, sets RESULT_OK with the launching intent, and calls finish(). Nothing in the activity can survive a deletion. The ViewPager, its adapter and the photos list are thrown away, and the user goes back to whatever launched the viewer. The class comment and the onConfirm comment both describe this "delete closes the activity" behaviour. The behaviour is deliberate, but it is awkward for anyone deleting more than one picture.

Keeping the activity open is blocked by the adapter. getItemPosition just returns super.getItemPosition(object). For PagerAdapter that is POSITION_UNCHANGED, so notifyDataSetChanged would keep every existing page exactly where it is. If I removed an entry from photos and called notifyDataSetChanged, getCount would shrink. The page showing the deleted image would stay on screen, and the pages after it would keep their old positions. The pager and the list would disagree.

There is a second, quieter obstacle. loadPhotos stores whatever SystemImageUtils.queryImages returns directly in photos. I do not know whether that list allows removal. It is probably an ArrayList, but nothing here guarantees it. An unmodifiable list would throw on the first delete. So loadPhotos should keep its own copy: new ArrayList<ImageSys>(queried). A null result has to stay null rather than become an empty list. At the moment a null list makes photos.size() throw inside case 0, and that catch block sets the result and finishes. I want that path unchanged.

For the pager to follow the list, every page has to be able to say where it belongs now. instantiateItem already tags each TPhotoView with its photo's path so the rotate button can find it. I reuse that tag. getItemPosition reads the tag, finds that path in the current photos with a small linear search, and returns that index. If the path is gone, or the object carries no String tag, it returns POSITION_NONE. POSITION_NONE makes ViewPager call destroyItem, which already removes the view from the container. A real index makes ViewPager move the page to its new slot. The pages after the deleted one each shift back by one without being rebuilt, so the Glide loads, and any rotation the user applied to them, survive.

I considered returning POSITION_NONE for every page. It is the common shortcut and would rebuild every visible page from scratch. That throws away rotated drawables on the neighbouring pages and reloads images for no reason. Mapping by the existing path tag costs little and keeps the live views. Matching by path also avoids depending on ImageSys equality. The photo reaches message 1 through a Bundle, and I would rather not assume it is the same instance or that equals is defined.

The removal itself goes into one helper that case 1 calls after the delete and the toast. It looks up the deleted photo's path in photos. If the path is not there, it does nothing. Otherwise it removes that entry. If the list is now empty, it finishes, which keeps the old closing behaviour for the last photo. If not, it fixes currentIndex. When the removed index lies before currentIndex, currentIndex moves back by one. If currentIndex now points past the end, it is clamped to the new last index. Then the helper calls adapter.notifyDataSetChanged(), guarded against a null adapter, calls viewPager.setCurrentItem(currentIndex, false) without animation, and refreshes the indicator.

ViewPager does some of this itself. When the current page is destroyed it keeps mCurItem, clamped to the new count. Calling setCurrentItem explicitly makes our currentIndex and the pager agree whatever the pager decided. onPageSelected may or may not fire during notifyDataSetChanged. If it does, it writes the same position into currentIndex, so the two paths cannot disagree.

RESULT_OK needs thought now that the activity no longer finishes on delete. setResult only records the result, and it is delivered when the activity finishes. Calling setResult(RESULT_OK, getIntent()) at delete time, as the code already does, is enough. If the user deletes two photos and then taps close or presses back, the caller still sees RESULT_OK. The caller is PhotoAdapter, which builds the Intent for this activity and probably starts it for a result so it can reload after deletions. If the user deletes nothing, no result is set, exactly as today. The comment in case 1 changes to say the result arrives whenever the activity closes later.

The page indicator text is currently built in two places: case 0 and onPageSelected. It now needs a third, after a removal. I move it into one small method that formats (currentIndex+1)+"/"+photos.size(), and the three places call it. The example comment that currentIndex 2 with 10 photos shows "3/10" moves onto that method. Case 0 still calls it inside its try block, so a null photos still ends in the same catch and finish.

Two worked examples. Take five photos with the viewer on currentIndex 2, which shows "3/5", and the user confirms delete. Now the image is deleted, the toast appears, RESULT_OK is set and the activity closes. With the change, index 2 is removed, currentIndex stays 2, and the list has four entries. The page that was fourth slides into slot 2, and the indicator reads "3/4". Second example: five photos on currentIndex 4 ("5/5"), deleting the last one. Now it closes. With the change, currentIndex is clamped from 4 to 3 and the indicator reads "4/4" on the photo that was fourth. With a single photo, deleting it empties the list and the activity finishes with RESULT_OK, which is what happens today.

Edge cases. If the deleted photo's path cannot be found in photos, the helper leaves everything as it is and the activity stays open. Previously it would have closed. That can only happen if the list changed between confirm and the handler running, which this code never does. The delete and share buttons already bail out on an empty list. After my change an empty list always ends in finish(), so they keep working on a valid index. The rotate button uses findViewWithTag(photo.path). Surviving views keep their tags, so rotating right after a delete still finds the visible page. The wallpaper path and its finish() on success are untouched.

Some comments become false and must be corrected. The class comment says a successful delete finishes the activity. The photos field comment says the list is only ever replaced as a whole. The onConfirm comment says message 1 closes the activity. The adapter comment only mentions creation and removal per position, and the instantiateItem comment names rotate as the only user of the path tag. Each of these gets reworded to match the new flow.

A test should pin down several things. Deleting a middle photo keeps the activity alive and shows the next photo with the indicator at the same position over a count one smaller. Deleting the last photo in the list moves to the new last one. Deleting the only photo finishes with RESULT_OK. After any deletion, closing the viewer delivers RESULT_OK. It is also worth checking that a rotated neighbour keeps its rotation after a deletion, because getItemPosition returns real indices rather than POSITION_NONE for surviving pages.

@@ -4,7 +4,9 @@
  * then builds the adapter and jumps to that page. Each page is a TPhotoView loaded by Glide and
  * tagged with its path, so the rotate action can find the visible view again. Rotate, wallpaper,
  * share and delete all act on photos.get(currentIndex), which the page listener keeps current. A
- * successful delete or wallpaper change finishes the activity.
+ * successful wallpaper change finishes the activity. A successful delete removes the photo from
+ * the pager and stays on the neighbouring photo; only deleting the last remaining photo closes the
+ * activity. Any delete sets RESULT_OK so the caller can refresh its own list when the pager closes.
  */
 package com.cy.browser;
 
@@ -62,8 +64,9 @@
     private TextView pageIndicator;
     private ViewPager viewPager;
     /**
-     * Replaced as a whole by loadPhotos; the adapter and the page indicator read this field
-     * directly, so they always reflect the list it holds at that moment.
+     * Filled by loadPhotos with a private copy of the query result and shrunk in place when a
+     * photo is deleted; the adapter and the page indicator read this field directly, so they
+     * always reflect the list it holds at that moment.
      */
     private List<ImageSys> photos = new ArrayList<ImageSys>();
     private RelativeLayout topBar;
@@ -89,8 +92,7 @@
             switch (msg.what) {
                 case 0:
                     try{
-                        // For example, currentIndex 2 with 10 photos shows "3/10".
-                        pageIndicator.setText((currentIndex+1)+"/"+photos.size());
+                        updatePageIndicator();
                         adapter = new PhotoWallAdapter();
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(currentIndex);
@@ -112,11 +114,14 @@
                     ImageSys photoDelete = (ImageSys) msg.getData().getSerializable("photoDelete");
                     SystemImageUtils.deleteImage(photoDelete,PhotoWallAcitvity.this);
                     Toast.makeText(getApplicationContext(),getString(R.string.delete_file_succress),Toast.LENGTH_SHORT).show();
-                    // RESULT_OK goes back to the caller together with the launching intent, then
-                    // the activity closes.
+                    // RESULT_OK goes back to the caller together with the launching intent
+                    // whenever the activity closes later, so one deletion is enough to make the
+                    // caller refresh even if the user keeps browsing afterwards.
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
-                    finish();
+                    // The pager drops the deleted page and stays open on its neighbour; only an
+                    // empty list closes the activity.
+                    removeDeletedPhoto(photoDelete);
                     break;
                 case 2 :
                     // Reads the flag the tap callback stored just before posting this message.
@@ -127,10 +132,72 @@
     };
 
     private void loadPhotos(){
-        photos = SystemImageUtils.queryImages(this);
+        // The query result is copied so that deleting a photo can remove it from this list
+        // without depending on whether the returned list allows removal. A null result stays
+        // null, and the handler then closes the activity as before.
+        List<ImageSys> queried = SystemImageUtils.queryImages(this);
+        photos = queried == null ? null : new ArrayList<ImageSys>(queried);
         // Posting rather than binding directly delays adapter setup until onCreate has returned,
         // which is after initViews has looked up the pager and indicator.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the one-based position of currentIndex against the current number of photos. For
+     * example, currentIndex 2 with 10 photos shows "3/10".
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText((currentIndex+1)+"/"+photos.size());
+    }
+
+    /**
+     * Returns the index in photos of the first photo with the given path, or -1 when there is
+     * none. Pages are matched back to photos through this, using the path tag of each page.
+     */
+    private int indexOfPhoto(String path) {
+        if (photos == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ImageSys photo = photos.get(i);
+            if (photo != null && path.equals(photo.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted photo from photos and lets the pager catch up. The page of the deleted
+     * photo is destroyed, later pages move back by one, and currentIndex follows the photo that
+     * now sits in the same place, or the new last photo when the last one was deleted. When no
+     * photo is left the activity finishes with whatever result has already been set. A photo
+     * whose path is no longer in the list leaves everything as it is.
+     */
+    private void removeDeletedPhoto(ImageSys deleted) {
+        if (deleted == null || photos == null) {
+            return;
+        }
+        int index = indexOfPhoto(deleted.path);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        updatePageIndicator();
     }
 
     @Override
@@ -277,7 +344,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentIndex in step with swipes so the buttons act on the visible photo.
                 currentIndex = position;
-                pageIndicator.setText((currentIndex+1)+"/"+photos.size());
+                updatePageIndicator();
             }
 
             @Override
@@ -359,7 +426,8 @@
                             progressDialog.setMessage(getResources().getString(R.string.progress_loading));
                             progressDialog.show();
                             // The progress dialog is shown first; handler message 1 then dismisses
-                            // it, deletes the image and closes the activity.
+                            // it, deletes the image and removes its page from the pager, closing
+                            // the activity only when no photo is left.
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             Bundle bundle = new Bundle();
@@ -395,7 +463,8 @@
 
     /**
      * Creates one TPhotoView per position on demand and removes it when the pager discards that
-     * position.
+     * position. After a deletion each existing page is matched back to its photo by its path tag,
+     * so surviving pages move to their new positions and the deleted one is destroyed.
      */
     public class PhotoWallAdapter extends PagerAdapter {
 
@@ -413,8 +482,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Uses the default PagerAdapter result, which treats every existing page as unchanged.
-            return super.getItemPosition(object);
+            // A page whose photo is gone reports POSITION_NONE so the pager destroys it; the
+            // others report their index in the current list, so they keep their loaded image
+            // and any rotation while shifting into place.
+            Object tag = object instanceof View ? ((View) object).getTag() : null;
+            if (!(tag instanceof String)) {
+                return POSITION_NONE;
+            }
+            int index = indexOfPhoto((String) tag);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -431,7 +507,8 @@
             TPhotoView photoView = new TPhotoView(container.getContext());
             Glide.with(container.getContext()).load(path).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The path tag is the key the rotate action uses to find this view.
+            // The path tag is the key the rotate action uses to find this view, and the key
+            // getItemPosition uses to place it again after a deletion.
             photoView.setTag(path);
             photoView.setTouchCallBack(touchCallback);
             return photoView;
